Each of the nine checkClockDrift methods picks its message from two separate later readings of the clock, so the less-than and equality tests can be looking at different moments. If the clock ticks or is set back between them, the printed line can contradict the reading just tested. The same block is also copied nine times, so any correction has to be made nine times.

Every check should judge one start reading against one later reading. Message texts, method names and state toggles stay as they are; only the message chosen when the clock moves mid-check may differ.

Each checkClockDrift method toggles state, stores System.currentTimeMillis() in start, and then chooses between three messages. The less-than test calls System.currentTimeMillis() afresh, and if it fails the equality test calls it once more. One check can therefore involve three clock reads, and the comment above checkClockDrift1 says as much.

The trouble is that an if, else-if, else chain reads as if it sorts one value into earlier, equal or later. That only works when both tests look at the same value. Here the final branch really means that one reading was not earlier than start and a different reading was not equal to it, which is weaker than saying that time moved forward.

Take start 500, second reading 500, third reading 501. Under the present lines the less-than test is false because 500 is not below 500, the equality test is false because 501 is not 500, and the output is "Ok, time still moving forward". That happens to be defensible, but it is not what the second reading said. With a single later reading of 500, the comparison is 500 against 500 and the output is "Time stood still!".

A worse case is a clock that is set back between the two tests. With start 500, second reading 500 and third reading 499, the present code falls through both tests and prints the moving-forward message, although the newest value it holds is below start. The mirror case is 500, 501, 500: the present code prints "Time stood still!" after having seen the clock advance. With one later reading those become 500 against 500 and 500 against 501, giving "Time stood still!" and "Ok, time still moving forward", each of which agrees with the pair it was judged on.

I want to be honest about what this does not buy. A clock set back after the single later reading goes unseen, because the check has finished by then. That is fine: the promise is that the message matches the two values taken, not that the method watches the clock for any length of time. The present code does not reliably catch that case either, since in the 500, 500, 499 sequence it reports the opposite.

The smallest cure would be a local variable in every method, holding the later reading. It would fix the logic but leave nine copies of the same chain, which differ only in the constant used for the toggle and in one comment that the first copy carries. Since every copy has the same flaw and needs the same cure, I prefer to put the clock work in one private method, reportClockDrift, and have all nine checks call it after their toggle.

Inside that, I separate taking the readings from judging them. reportClockDrift reads the clock twice and prints; describeClockDrift takes start and now and returns the message. The split is worth a few lines because the interesting cases depend on the system clock moving at exactly the right moment, which a test cannot arrange through System.currentTimeMillis() directly. With the two values as parameters, all three outcomes are reachable with plain numbers and no instance.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and a monotonic source is meant never to go back, so the branch would be dead. The wall clock stays the source.

I also compare now and start directly rather than subtracting one from the other and testing the sign. For real clock values it makes no difference, but direct comparison has no overflow to think about and keeps the same operators the present tests use, with strict less-than first, then equality, then everything else. The boundary is unchanged: equal values mean the clock stood still, one millisecond more means forward, one less means back.

The toggles stay in the individual methods. Each has its own constant, such as 0x29 in checkClockDrift1 and 0x53 in checkClockDrift2, and folding them into the shared method would need a parameter that has nothing to do with clocks. Leaving them where they are also keeps the order: state changes first, then the clock is read, then one line is printed.

For callers, all nine methods keep their names, empty parameter lists and void results, and each call still prints exactly one of the same three texts. What can differ is which text appears when the clock changes during a check. In particular "Time stood still!" probably turns up slightly more often, because a tick between the second and third reads used to push the result into the last branch and now there is no third read. That is the intended correction, not a side effect to hide.

Two comments need attention. The one above checkClockDrift1 documents the three reads and the 500, 500, 501 case, and it would be false afterwards, so it gives way to a description of the two readings. The summary at the top says the remaining helpers stand alone and each XORs state; the shared clock methods do neither, so I soften that sentence to speak of most helpers and mention the two readings.

A test should pin describeClockDrift with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward texts in that order, each compared as a full string. Those three sit on either side of the boundary, so swapping an operator or the argument order breaks at least one of them. Calling one of the checks with System.out captured could add that exactly one line is printed and that it is one of the three texts, without asserting which, since that depends on the real clock.

The risk is low. The new methods touch no state, throw nothing of their own and hold nothing between calls. The one thing to watch is that every check ends up calling the shared method, because a copy left behind would keep the old mismatch quietly; after the change none of the nine should read the clock itself.

@@ -4,8 +4,8 @@
  * Activity behavior. onCreate, onRestart, onStart and onResume pass the activity to a begin call,
  * run the superclass method, then make the matching end call, while onStop reports first and then
  * stops. Touch and key events are reported and then handed to the superclass, whose result is
- * returned unchanged. The remaining helpers stand alone: each XORs the private state field and
- * then waits, returns the current Date, compares clock readings or throws.
+ * returned unchanged. Most of the remaining helpers XOR the private state field and then wait,
+ * return the current Date, report on a pair of clock readings or throw.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -134,44 +134,39 @@
 		NBSAppInstrumentation.activityRestartEndIns(); 
 	}
 /**
- * Three separate clock reads take part: start, the read in the less-than test and the read in the
- * equality test. If the clock moves between the last two, for example start 500, second read 500
- * and third read 501, neither of the first two branches holds and the moving-forward message
- * prints.
- */
+ * Shared by all the checkClockDrift methods. The wall clock is read exactly twice and the message
+ * is chosen from that one pair, so it always agrees with the values that were taken.
+ */
+private static void reportClockDrift() {
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+/**
+ * Judges a later reading against an earlier one. It reads no clock itself, so every outcome can be
+ * reached with fixed values.
+ */
+static String describeClockDrift(long start, long now) {
+        // This is true only if the system wall clock was set back between the readings.
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        } else if (now==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 void checkClockDrift1() { 
         state ^= 0x29;
-        long start=System.currentTimeMillis();
-        // This is true only if the system wall clock was set back between the reads.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift2() { 
         state ^= 0x53;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift3() { 
         state ^= 0xf;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 /**
  * Uses the same begin, super, end order as onStart and onRestart. Android calls onStart before
@@ -185,14 +180,7 @@
 	}
 void checkClockDrift4() { 
         state ^= 0x4c;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 @Override
 	public void onStart() {NBSAppInstrumentation.activityStartBeginIns(this);
@@ -209,36 +197,15 @@
 	}
 void checkClockDrift5() { 
         state ^= 0x48;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift6() { 
         state ^= 0x1c;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift7() { 
         state ^= 0x24;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 Date getSeedDate() {
         state ^= 0x10;
@@ -246,25 +213,11 @@
     }
 void checkClockDrift8() { 
         state ^= 6;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift9() { 
         state ^= 2;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Static and independent of any instance, so it runs without the activity being created, and
